The coordinate checks on fixed targets let invalid and non-canonical values through. A NaN declination or right ascension passes validation, because every comparison against NaN is false. Such a target can then be built or updated, and it carries a meaningless position into whatever later reads it. Right ascension also accepts both 0 and 360 (and negative zero) and stores them as given, so one direction can be held in several ways. NaN should be rejected with the same IllegalArgumentException as an out-of-range value. A right ascension of 360 or negative zero should read back as 0, and the documentation should say so.

Each coordinate on this fixed target is validated by a small static check and then stored through `setProperty` under a name held in a field. `checkJ2000DecDegrees` throws when the value is below -90.0 or above +90.0. `checkJ2000RaDegrees` throws when the value is below 0.0 or above +360.0. The constructor assigns the property names and then calls both setters, so the same checks guard construction and later updates.

The weakness is in how those range tests are written. They only reject values for which `<` or `>` comes out true. For NaN, every ordered comparison is false, so `(NaN < -90.0) || (NaN > +90.0)` is false and no exception is thrown. A declination of `Double.NaN` passes the check, `setProperty` stores it, and `getSpikeJ2000DecDegrees` later returns NaN. Right ascension has the same gap. Infinities are caught, since positive infinity is greater than +90 and negative infinity is less than 0. NaN is the one non-finite value that slips through, and the constructor's own contract promises an IllegalArgumentException for invalid coordinates.

A concrete case shows it. Today, `new DefaultSpikeFixedTarget("T1", 1, Double.NaN, 10.0, ...)` constructs fine, and the declination reads back as NaN. After the fix the same call throws IllegalArgumentException from the declination check, just as a declination of 91.0 does now. A NaN right ascension with a valid declination likewise fails in the second setter.

The second problem is flagged by the comment above `checkJ2000RaDegrees` itself. Both 0 and 360 pass, so the same direction can be stored two ways. Negative zero is a third form: `-0.0 < 0.0` is false, so it passes as well and is stored as a distinct Double. Anything that compares stored property values, or groups targets by position, sees 0, 360 and -0.0 as different even though they name one meridian. The documented range is closed at 360, and callers may pass 360 today. Rejecting it would break callers that rightly rely on that range, so I keep accepting it and store the canonical value instead.

So the plan has two parts. First, both checks reject NaN explicitly with `Double.isNaN`, ahead of the existing range test, and throw the same bare IllegalArgumentException the range test throws. Second, the right-ascension setter maps the validated value to its canonical form before storing it. I put that mapping in a private static helper next to the check, in the same shape as the existing check helpers. The check stays a pure validator, and the setter reads as check, then normalize, then store.

I considered folding NaN into the range expression by negating it, so the test would throw unless the value lies between the bounds. That form also rejects NaN. But it hides the reason in the shape of a boolean expression, and a later maintainer could easily "simplify" it back. A separate `isNaN` test with its own comment states the intent directly. I also considered normalizing 360 inside the check, but the check returns nothing and is named for validation, so a helper that returns the stored value is cleaner.

The helper compares with `==`. `iJ2000RaDegrees == 0.0` is true for both 0.0 and -0.0, and `== 360.0` catches the upper bound. In either case it returns a positive 0.0; every other value passes through unchanged. It is only called after the check, so NaN never reaches it; if it did, both comparisons would be false and it would return NaN unchanged, which is harmless. Values such as 359.9999999 stay as they are. Only the exact endpoint is folded, because anything near it is a genuinely different direction.

For declination I do not normalize negative zero. The task is about right ascension's wrap-around duplicate. Declination has no wrap, and its two poles are different points, so both stay valid and stored as given. Only NaN is added to what it rejects.

Take right ascension as an example. Under the present lines, `setSpikeJ2000RaDegrees(360.0)` stores 360.0, and `getSpikeJ2000RaDegrees()` returns 360.0. Under the new lines, the check still accepts 360.0, the helper turns it into 0.0, and the getter returns 0.0. A value of 180.0 is stored and returned as 180.0 in both versions. -0.0 becomes 0.0 in the new version, while 361.0 still throws.

This difference is visible to callers. A right ascension of 360 (or negative zero) now reads back as 0, so the constructor's parameter documentation and the setter's documentation have to say so. The constructor's inline comment says an out-of-range coordinate makes construction fail; I extend it to say a NaN coordinate does too. The comments above the two checks describe what they accept. The right-ascension one currently admits that the same direction can be stored two ways, which will no longer be true, so I rewrite both. The getter comments about the stored Double remain accurate, since the stored value is still a Double written by the setter.

I also add `throws IllegalArgumentException` to the declaration of `setSpikeJ2000RaDegrees`, matching its declination twin. The exception is unchecked, so this changes nothing for callers or subclasses. It only makes the signature document what the method already throws. The methods are final and carry no `@Override`, so no interface signature is involved. Property names, the order of the two setter calls in the constructor, and the exception type all stay as they are.

A test should pin down that a NaN declination and a NaN right ascension each make the constructor throw IllegalArgumentException, and that each setter throws on NaN and leaves the previously stored value untouched. The existing checks throw before `setProperty` is reached, and the new NaN test sits in the same place, so that holds. It should also cover the boundaries. A declination of exactly -90 and +90 is still accepted. A right ascension of 360.0 and -0.0 both read back as positive 0.0; the test should check positive zero explicitly with `Double.compare` or `Double.doubleToLongBits`, since `==` would also pass for -0.0. A right ascension of 0.0 reads back as 0.0, and one just above 360 or just below 0 still throws.

One more edge case is the constructor itself. Because it goes through the same setters, a target built with right ascension 360 now reports 0 from its first read. The normalization therefore applies uniformly, with no separate path through which a raw 360 could still be stored.

@@ -19,8 +19,9 @@
    * 
    * @param iId a target ID, not null and not zero-length.
    * @param iNumber a target number, greater than zero
-   * @param iJ2000DecDegrees a J2000 declination, in degrees, in the range of [-90, +90]
-   * @param iJ2000RaDegrees a J2000 right ascension, in degrees, in the range of [0, 360]
+   * @param iJ2000DecDegrees a J2000 declination, in degrees, in the range of [-90, +90]; NaN is rejected
+   * @param iJ2000RaDegrees a J2000 right ascension, in degrees, in the range of [0, 360]; NaN is rejected,
+   * and 360 (or negative zero) is stored as 0
    * @param iIdPropertyName the name to be used with the identifier to identify a property
    * @param iNumberPropertyName the name to be used with the number to identify a property
    * @param iJ2000DecDegreesPropertyName the name to be used with the declination to identify a property
@@ -43,21 +44,27 @@
     fJ2000DecDegreesPropertyName = iJ2000DecDegreesPropertyName;
     fJ2000RaDegreesPropertyName = iJ2000RaDegreesPropertyName;
 
-    // The setters validate their input, so an out-of-range coordinate makes construction fail with
-    // IllegalArgumentException.
+    // The setters validate their input, so an out-of-range or NaN coordinate makes construction fail
+    // with IllegalArgumentException. A right ascension of 360 is stored as 0.
     setSpikeJ2000DecDegrees(iJ2000DecDegrees);
     setSpikeJ2000RaDegrees(iJ2000RaDegrees);
 
   }
 
   /**
-   * Declination is accepted in the closed range [-90, +90], so both poles are valid.
+   * Declination is accepted in the closed range [-90, +90], so both poles are valid. NaN is
+   * rejected explicitly: every ordered comparison against NaN is false, so the range test alone
+   * would let it through.
    */
   private static void checkJ2000DecDegrees(final double iJ2000DecDegrees) throws IllegalArgumentException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
      */
+
+    if (Double.isNaN(iJ2000DecDegrees)) {
+      throw new IllegalArgumentException();
+    }
 
     if ((iJ2000DecDegrees < -90.0) || (iJ2000DecDegrees > +90.0)) {
       throw new IllegalArgumentException();
@@ -66,14 +73,34 @@
   }
 
   /**
-   * Right ascension is accepted in the closed range [0, 360]. Both 0 and 360 pass, so the same
-   * direction can be stored two ways.
+   * Map a right ascension that has already passed {@link #checkJ2000RaDegrees(double)} onto its
+   * canonical value. 360 degrees names the same direction as 0 degrees, and negative zero equals
+   * zero, so both are returned as positive 0; every other value is returned unchanged.
+   */
+  private static double normalizeJ2000RaDegrees(final double iJ2000RaDegrees) {
+
+    if ((iJ2000RaDegrees == 0.0) || (iJ2000RaDegrees == 360.0)) {
+      return 0.0;
+    }
+
+    return iJ2000RaDegrees;
+
+  }
+
+  /**
+   * Right ascension is accepted in the closed range [0, 360]. Both 0 and 360 pass; the setter
+   * stores 360 as 0 so that one direction has one stored value. NaN is rejected explicitly, since
+   * the range test alone would let it through.
    */
   private static void checkJ2000RaDegrees(final double iJ2000RaDegrees) throws IllegalArgumentException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
      */
+
+    if (Double.isNaN(iJ2000RaDegrees)) {
+      throw new IllegalArgumentException();
+    }
 
     if ((iJ2000RaDegrees < 0.0) || (iJ2000RaDegrees > +360.0)) {
       throw new IllegalArgumentException();
@@ -116,6 +143,10 @@
   }
 
   /**
+   * Set the declination. The value must lie in [-90, +90] and must not be NaN.
+   *
+   * @throws IllegalArgumentException if the declination is out of range or NaN; the stored value is
+   * left unchanged.
    * @see #getSpikeJ2000DecDegrees()
    */
   public final void setSpikeJ2000DecDegrees(final double iNewJ2000DecDegrees) throws IllegalArgumentException {
@@ -130,16 +161,21 @@
   }
 
   /**
+   * Set the right ascension. The value must lie in [0, 360] and must not be NaN. A value of 360, or
+   * negative zero, is stored as 0, so the getter then returns 0.
+   *
+   * @throws IllegalArgumentException if the right ascension is out of range or NaN; the stored value
+   * is left unchanged.
    * @see #getSpikeJ2000RaDegrees()
    */
-  public final void setSpikeJ2000RaDegrees(final double iNewJ2000RaDegrees) {
+  public final void setSpikeJ2000RaDegrees(final double iNewJ2000RaDegrees) throws IllegalArgumentException {
 
     /*
      * Contractual obligations of underlying call handled by enclosing method.
      */
 
     checkJ2000RaDegrees(iNewJ2000RaDegrees);
-    setProperty(getSpikeJ2000RaDegreesPropertyName(), iNewJ2000RaDegrees);
+    setProperty(getSpikeJ2000RaDegreesPropertyName(), normalizeJ2000RaDegrees(iNewJ2000RaDegrees));
 
   }
 
